The login screen tests cover only two paths: a registered user who first types a wrong password and then the right one, and a guest who is turned back to the login screen by three of the index tabs. Two cases are missing. The first is a phone number that was never registered, which should be refused the same way a wrong password is. The second is a logged-in user, who should be able to open those same tabs without being sent back to login. Without these, a regression in either path would go unnoticed.

Today the first test drives the login form by hand. It types the phone into `login_phone_edittext` and the password into `login_psw_edittext`, clicks `login_login_button`, and then polls with an anonymous `Callable` until `ShadowToast.getTextOfLatestToast()` equals "手机号或密码错误". After that it checks that nothing was started and that `access_token` in the config is still the empty string. The error text is written out as a literal inside the callable.

The second test covers the guest button. It builds `IndexActivity` from the started intent and asserts two things. Clicking `index_youche` starts nothing. Each of `index_canyu`, `index_message` and `index_user` starts `LoginActivity`.

That leaves two holes that follow from what the file already exercises. A login with an unknown phone is never tried. The server and the app could treat "no such user" differently from "wrong password", for example with a different toast, a crash, or a screen change, and no test would notice. The three tabs are also only checked from the guest side. The file asserts that they send a guest to `LoginActivity`, but nothing asserts that they stop doing so once a real login has happened. If the index screen kept deciding "guest" after login, every tab would still bounce to the login screen and the suite would stay green.

I want to cover both, and I want the new tests to share the form-filling and toast-polling steps rather than copy them a third and fourth time. So I pull two small helpers out of the first test. `submit` types a phone and a password into the two fields and clicks the login button. `waitForToast` polls with the inherited `waitFor` until the latest toast equals a given text. The error text moves into a `LOGIN_FAILED` constant so that the first test and the new unknown-phone test compare against the same string. The first test keeps every check it has. Only its first attempt now goes through the helpers, and its second attempt, which retypes only the password, stays as it is. I make the helpers instance methods and declare `throws Exception`, because `type`, `click` and `waitFor` come from `AppTest`, and I would rather not assume they are static or free of checked exceptions.

The unknown-phone test builds a fresh `LoginActivity` and submits `TestUsers.freshPhone()` with "secret1" without registering it. `freshPhone` probably hands out a number no earlier test has used, which is what makes the user unknown to the server. The test then waits for the same "手机号或密码错误" toast, asserts that no activity was started, and asserts that `access_token` is still "". Those are the checks the first test makes after its wrong password, so the two failure paths are pinned to the same visible outcome. I deliberately do not assert anything about `user_id` here. Its value before any login is not something these lines establish, and guessing it would make the test brittle.

The logged-in test registers a user, submits the right password, and takes the intent from `waitForStart(login)`. It asserts that the intent targets `IndexActivity`, as the first test does, and builds the index screen from it. The login has probably been written to the config by then, since the first test reads `user_id` from the config right after `waitForStart`. The test then clicks the same three tabs the guest test loops over. For each click, the next started activity must be either nothing or something other than `LoginActivity`. I also accept an intent without a component, so that an implicit intent does not cause a null dereference in the assertion.

I considered asserting exactly what each tab does for a logged-in user, such as a fragment switch or a specific activity. That would tie the test to index-screen details this file does not show, so I stay with the negative check. The one thing the guest test proves happens for guests must not happen after login. That needs `assertTrue`, which I import next to the existing `assertEquals` and `assertNull`. I avoid `assertNotEquals` because its availability depends on the JUnit version.

Two examples show the difference. Suppose the phone is freshly generated and unregistered and the password is "secret1". Today no test submits that combination, so the path is unexercised. With the new test, the expected toast is "手机号或密码错误", `getNextStartedActivity()` is null and `access_token` is "". Now suppose a registered user logs in and then taps `index_message`. Today only the guest version of that tap is checked, and there the started intent's class name must equal `LoginActivity`. With the new test, the logged-in version fails if the started intent's class name equals `LoginActivity`, and passes if nothing or a different screen is started.

Some edge cases need care. In the logged-in test the user has no `profileImg` set, so the avatar download that the first test waits for may or may not happen in the background. The new test does not wait on it or on the device report, because neither is what it is about. Any leftover background work is left to however `AppTest` already tears tests down, which probably also covers the first test's background requests. The unknown-phone test reads the toast in a fresh Robolectric run, so no toast from an earlier test should leak into `getTextOfLatestToast()`.

The header comment describes exactly two tests, so I extend it to mention the unknown-phone test and the logged-in tab test. Otherwise it would no longer match the file. No name another file could rely on changes. The test class, the existing test methods and their assertions stay as they are, and the new helpers and constant are private.

@@ -4,12 +4,15 @@
  * successful login with a freshly registered user. It checks the toast, the saved config and the
  * token the server issued. It then waits for the avatar file and the device report, both of which
  * arrive in the background. The second test follows the guest path into the index screen and
- * checks which tabs are open to guests.
+ * checks which tabs are open to guests. A third test logs in with a phone that was never
+ * registered and expects the same error as for a wrong password. The last test logs in for real
+ * and checks that the tabs closed to guests no longer send the user back to the login screen.
  */
 package com.telderex.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,8 @@
 
 public class LoginActivityTest extends AppTest {
 
+	private static final String LOGIN_FAILED = "手机号或密码错误";
+
 	@Test
 	public void loginRegistersPushAndFetchesAvatar() throws Exception {
 		String phone = TestUsers.freshPhone();
@@ -43,16 +48,10 @@
 			server.store().images.put(u.profileImg, new byte[] { 1, 2, 3 });
 		}
 		final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(a, R.id.login_phone_edittext, phone);
-		type(a, R.id.login_psw_edittext, "wrong12");
-		click(a, R.id.login_login_button);
+		submit(a, phone, "wrong12");
 		// Login runs in the background, so the test polls for the error toast instead of asserting
 		// right after the click.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForToast(LOGIN_FAILED);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		// After the failed attempt no screen has been started and the saved access_token is still
 		// the empty string.
@@ -100,4 +99,48 @@
 					shadowOf(index).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void unregisteredPhoneIsRejectedLikeWrongPassword() throws Exception {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The fresh phone is never registered, so the server knows no user for it.
+		submit(a, TestUsers.freshPhone(), "secret1");
+		waitForToast(LOGIN_FAILED);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", config().getProperty("access_token"));
+	}
+
+	@Test
+	public void loggedInUserOpensOtherTabsWithoutLogin() throws Exception {
+		String phone = TestUsers.freshPhone();
+		TestUsers.register(phone, "secret1", "小登");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, phone, "secret1");
+		Intent next = waitForStart(login);
+		assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+
+		IndexActivity index = Robolectric.buildActivity(IndexActivity.class, next).setup().get();
+		// After a real login the three tabs that turn guests away must not start LoginActivity.
+		// They may switch content in place or open another screen; either is fine here.
+		for (int id : new int[] { R.id.index_canyu, R.id.index_message, R.id.index_user }) {
+			click(index, id);
+			Intent started = shadowOf(index).getNextStartedActivity();
+			assertTrue(started == null || started.getComponent() == null
+					|| !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
+	private void submit(LoginActivity a, String phone, String password) throws Exception {
+		type(a, R.id.login_phone_edittext, phone);
+		type(a, R.id.login_psw_edittext, password);
+		click(a, R.id.login_login_button);
+	}
+
+	private void waitForToast(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
 }
